When the connect to the RFID reader fails as the power dialog opens, the user is told nothing. The fields are empty, six of them cannot be typed into, and pressing Set only asks for a power between 1 and 30, which points at the wrong problem. The dialog should say that the reader is not connected and offer to try again from there, or to cancel and leave the dialog open. Set should not be usable in a dialog whose connect failed. Opening with a connected reader should behave as it does today, and existing callers should need no change.

The branch for a failed connect contains a single statement, Log.d("HomeActivityAAA:", "false"). That line goes to the log and nothing reaches the screen, so the user is left to work out from an otherwise normal-looking dialog that the reader did not answer. The dialog is opened from DriverPickUpFragment, which passes only requireContext() and gets no result back, so that caller cannot report the failure either. The report has to come from this class.

What the user meets instead is misleading. Only the driver RFID field is editable, but Set parses all seven fields, and after a failed connect the six disabled ones are empty. Suppose the connect fails and the user types 25 into the RFID field and presses Set. The value 25 is perfectly valid, yet the empty text in another field does not parse as a number, so Set shows only its alert about the power range. The user can repeat this with any number and get the same answer, because the field that fails is one that cannot be edited.

I want two things in that branch: a notice that names the real problem and offers Retry, and a Set button that is disabled. With the new lines, the same failed connect brings up "Reader Not Connected" with Retry and Cancel. If the user cancels and types 25, Set does not react, so the range alert no longer appears for a value that is in range. If the user presses Retry and the second connect succeeds, the old dialog is gone and a new one has opened along the normal path.

For Retry I dismiss the current dialog and call dialogSetPowerDriverRFID(context) again. The alternative is to reconnect inside the open dialog, but then the whole opening sequence would have to move into something callable twice, and the Set button would have to be enabled again afterwards. Reopening reuses the one path that already connects, pushes the powers and fills the fields, so the two cases cannot drift apart. Little is lost, because the notice appears as soon as the dialog does, before the user has had a chance to type. Each further attempt starts from a button press, so a reader that stays unreachable causes no loop; it simply brings the notice back.

The order of the windows needs care. The failure branch runs while the dialog is still being prepared, and a notice shown at that moment would end up underneath the dialog once that appears. I therefore register the notice with setOnShowListener, which fires after the dialog has been shown, so the notice lies on top. Disabling Set can happen immediately, since setting a click listener on a button does not enable it again.

The notice gets its own private method next to mAlertError. Reusing mAlertError would mean passing in the title, the message and a second button, while its present wording is right for the range checks and should stay as it is. The new method takes the retry action as a lambda, so it only needs to know how to present the choice. Cancel, or dismissing the notice with the back key, leaves the power dialog open with Set disabled, and the user can close it or open it again later. I leave the fields empty rather than filling them with the stored strings, because filled fields would suggest that those powers had been pushed to the reader.

Two comments have to follow the behaviour. The one above the disabled fields says that Set fails to parse and shows only the alert after a failed connect, which stops being true once the button is disabled. The method's KDoc should also mention the notice. The signature is unchanged, so the call in DriverPickUpFragment still compiles as written.

A test should make the connect fail and check that the notice is on top, that Set is disabled, and that Cancel leaves the power dialog showing. It should then let a second connect succeed after Retry and check that exactly one power dialog remains, with Set enabled. A successful first connect should show no notice at all. Whether the connector accepts another attempt right after a failed one is probably fine, but it should be checked on a device.

@@ -40,6 +40,8 @@
      * This connects to the reader, pushes the stored powers, and fills the fields. Set parses the
      * fields, sends the values from 1 to 30 and saves every value, then resets any value outside
      * 1 to 30 to "1". Get refills the fields from the values read at opening and closes the dialog.
+     * If the connect fails, Set is disabled and a notice offers to retry, which closes this dialog
+     * and opens a new one.
      */
     @SuppressLint("PrivateResource", "LongLogTag")
     fun dialogSetPowerDriverRFID(context: Context) {
@@ -61,8 +63,8 @@
         val mBtnSetPower = dialog.findViewById<Button>(R.id.btn_set)
         val mBtnGetPower = dialog.findViewById<Button>(R.id.btn_get)
         // Only the driver RFID field stays editable. Set still parses all seven fields, so the six
-        // disabled ones resubmit whatever was filled in at opening; if the connect failed they
-        // stay empty, and Set then fails to parse and shows only the alert.
+        // disabled ones resubmit whatever was filled in at opening. If the connect failed they
+        // stay empty and Set could never parse them, so the button is disabled in that case.
         cleanPwrDialog.isEnabled = false
         stockPwrDialog.isEnabled = false
         soilPwrDialog.isEnabled = false
@@ -163,6 +165,16 @@
             }
         } else {
             Log.d("HomeActivityAAA:", "false")
+            mBtnSetPower.isEnabled = false
+            // The dialog is not on screen yet, so the notice waits for it; shown right here it
+            // would end up underneath.
+            dialog.setOnShowListener {
+                mAlertNotConnected(context) {
+                    // Reopening repeats the connect and everything that depends on it.
+                    dialog.dismiss()
+                    dialogSetPowerDriverRFID(context)
+                }
+            }
         }
         // Get never contacts the reader. It fills the fields from the strings captured at opening,
         // and only while the setting's power array is non-null.
@@ -349,6 +361,28 @@
     }
 
     /**
+     * A modal notice that the reader could not be connected. Retry closes the notice and runs
+     * [onRetry]; Cancel only closes the notice.
+     */
+    private fun mAlertNotConnected(context: Context, onRetry: () -> Unit) {
+        val dialogError: AlertDialog = AlertDialog.Builder(context)
+            .setTitle("Reader Not Connected")
+            .setMessage("Could not connect to the RFID reader. Please check it and try again.")
+            .setPositiveButton(
+                "Retry"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }.create()
+        dialogError.show()
+    }
+
+    /**
      * The connector is created once per instance, and every opening of the dialog connects through
      * it again.
      */
